The static byte search helper can only scan a whole array. It walks from the last element back to index 0 and returns the matching byte value, or null. Callers that keep data in part of a larger buffer, such as a filled prefix or a framed slice, must copy that part out before they can search it. They also cannot learn where the match sits. Please add a way to search a bounded part of an array and a way to get the position of the match. Both must keep the current scan direction. Out-of-range bounds should fail clearly. Whole-array calls must behave exactly as they do now.

Besides the subscriber itself, this class carries a few static helpers. One is `findFirstByteMatch(byte[], KeyExtractor)`, which hands its arguments to `dispatch` with the code 52755. `sumOf` passes 52754, and the summing branch is case 2, so 52755 probably lands one case later, in the byte-walking branch. That branch null-checks both arguments through `MessageTask.checkNotNull`. It then turns `bArr.length` into `length - 1`, using a loop that adds -1 bit by bit. From there it tests `bArr[length]` with `p1.extractKey(Byte.valueOf(b))` and steps down until the index would go below zero.

Despite the name, that means the result is the matching element closest to the end of the array. With `{1, 2, 3, 2}` and a predicate accepting 2, it checks index 3 first and returns the byte 2 taken from index 3. An empty array starts at -1, skips the loop entirely, and returns null.

Two things are missing. First, the search always covers the full array. Nothing restricts it to a region, so a caller with a partly filled buffer must either copy the slice or accept matches from stale bytes past the logical end. Second, it returns only the value. For a byte search the value is usually the least interesting part, because the caller already knows what the predicate accepts. What the caller lacks is where the match is.

I want two public additions, both next to the existing method. `indexOfByteMatch` comes in a whole-array form and in a form taking `fromIndex` and `toIndex`. It returns the index of the match or -1. A four-argument overload of `findFirstByteMatch` takes the same bounds and returns the byte or null, like its two-argument sibling. Both ranged methods use the usual half-open convention: `fromIndex` inclusive, `toIndex` exclusive. That is the convention of the standard library's array utilities, so nobody has to guess whether the upper bound is included.

I considered adding another branch to `dispatch` and routing the new methods through codes, as the existing ones are. I decided against it. The branch numbers come from a modulus computed at run time, and the existing routing does not tell me which codes would reach a new case. Guessing a code that happens to fall into `default` would silently return null. Plain static methods avoid that risk entirely. They also make the new behaviour readable on its own. The existing two-argument `findFirstByteMatch` keeps going through `dispatch` untouched, so its results, its null checks and their messages stay exactly as they are today.

The scan direction is the central decision. The existing method walks from the end towards the start. If the ranged variant walked forwards, passing the full range `0, bArr.length` would give a different answer from the whole-array method whenever more than one element matches. That is a nasty surprise for anyone switching between them. So the new loop runs from `toIndex - 1` down to `fromIndex`, and returns at the first index where the predicate yields true. The whole-array `indexOfByteMatch` simply delegates with `0` and `bArr.length`. On the same array, `findFirstByteMatch(bArr, 0, bArr.length, p)` and `findFirstByteMatch(bArr, p)` then agree.

The ranged `findFirstByteMatch` is built on the index method: if the index is negative it returns null, otherwise `Byte.valueOf(bArr[index])`. That keeps one loop instead of two copies that could drift apart.

For the bounds I add a private `checkByteRange` helper placed after `sumOf`, where the static helpers begin. It null-checks the array with `MessageTask.checkNotNull`, the same way the dispatcher checks its arguments, and that call probably throws on null. It then rejects `fromIndex < 0`, `toIndex > bArr.length` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` whose message names both bounds and the length. The predicate is null-checked right after the range check. Out-of-range arguments therefore fail before the predicate is ever invoked, which matters if the predicate has side effects. The whole-array `indexOfByteMatch` null-checks `bArr` itself before reading `bArr.length`, so a null array gets the checkNotNull failure rather than a bare NullPointerException.

Several edge cases fall out of the half-open convention. `fromIndex == toIndex` is a valid empty range: the loop starts at `toIndex - 1`, which is below `fromIndex`, and the result is -1 or null without calling the predicate. An empty array with `0, 0` behaves the same way, just as the current whole-array method returns null for an empty array. Negative indexes and an upper bound past the length fail instead of wrapping or clamping. A range is never silently shrunk.

Here are concrete values with `{1, 2, 3, 2}` and a predicate accepting 2. `indexOfByteMatch(bArr, p)` returns 3. `indexOfByteMatch(bArr, 0, 3, p)` looks at index 2 (value 3), then index 1 (value 2), and returns 1; the ranged `findFirstByteMatch` returns the byte 2. `indexOfByteMatch(bArr, 2, 3, p)` looks only at index 2 and returns -1, so the ranged `findFirstByteMatch` gives null. `indexOfByteMatch(bArr, 2, 5, p)` throws `IndexOutOfBoundsException` because 5 exceeds the length 4.

Nothing else in the class has to change. The subscriber part is unaffected: the use that wraps an observer in `new ResultSubscriber5<T>(observer)` sees the same constructor and the same signal handling. I also touch the comment in the walking branch to state that the ranged overloads scan the same way, so the shared direction is documented where it is implemented. I add Javadoc to the existing two-argument method spelling out that it returns the match nearest the end. Its name suggests otherwise, and it cannot be renamed without breaking callers.

A test should pin down several things. The full-range overload must agree with the two-argument method on arrays with several matches. Ranged searches must ignore matches outside the range on both sides, and a match exactly at `fromIndex` must be found. A match at `toIndex` must not be found. Empty ranges must return -1 and null without invoking the predicate. Each of the three invalid-bound conditions must throw `IndexOutOfBoundsException`, and a null array must be rejected before the predicate runs.

@@ -100,6 +100,17 @@
 
     public static final long sumOf(Iterable iterable) {
         return ((Long) dispatch(52754, iterable)).longValue();
+    }
+
+    /**
+     * Validates a half-open range {@code [fromIndex, toIndex)} of the given array.
+     */
+    private static void checkByteRange(byte[] bArr, int fromIndex, int toIndex) {
+        MessageTask.checkNotNull(bArr, "bArr");
+        if (fromIndex < 0 || toIndex > bArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + bArr.length);
+        }
     }
 
     public static Object dispatch(int i, Object... objects) {
@@ -146,6 +157,7 @@
                 }
                 MessageTask.checkNotNull(p1, new String(iArr2, 0, i5));
                 // Walk the array from the last element towards the first.
+                // The ranged overloads below scan in the same direction.
                 int length = bArr.length;
                 int i10 = -1;
                 while (i10 != 0) {
@@ -179,7 +191,50 @@
         }
     }
 
+    /**
+     * Scans the whole array from its last element towards the first and returns
+     * the first element accepted by {@code predicate}, i.e. the match nearest
+     * the end, or {@code null} if none is accepted.
+     */
     public static final Byte findFirstByteMatch(byte[] bArr, KeyExtractor predicate) {
         return (Byte) dispatch(52755, bArr, predicate);
     }
+
+    /**
+     * Same as {@link #findFirstByteMatch(byte[], KeyExtractor)}, limited to the
+     * half-open range {@code [fromIndex, toIndex)}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static final Byte findFirstByteMatch(byte[] bArr, int fromIndex, int toIndex, KeyExtractor predicate) {
+        int index = indexOfByteMatch(bArr, fromIndex, toIndex, predicate);
+        return index < 0 ? null : Byte.valueOf(bArr[index]);
+    }
+
+    /**
+     * Scans the whole array from its last element towards the first and returns
+     * the index of the first element accepted by {@code predicate}, or -1.
+     */
+    public static final int indexOfByteMatch(byte[] bArr, KeyExtractor predicate) {
+        MessageTask.checkNotNull(bArr, "bArr");
+        return indexOfByteMatch(bArr, 0, bArr.length, predicate);
+    }
+
+    /**
+     * Scans {@code [fromIndex, toIndex)} from {@code toIndex - 1} down to
+     * {@code fromIndex} and returns the index of the first element accepted by
+     * {@code predicate}, or -1 if none is accepted or the range is empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static final int indexOfByteMatch(byte[] bArr, int fromIndex, int toIndex, KeyExtractor predicate) {
+        checkByteRange(bArr, fromIndex, toIndex);
+        MessageTask.checkNotNull(predicate, "predicate");
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (((Boolean) predicate.extractKey(Byte.valueOf(bArr[i]))).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
